On the teacher mine page, every call of getTeacherById or getIntegeralByUser reports to the view, even when the same request has been started again since. If the older call answers last, its outdated result or error arrives under the same flag and replaces the newer one, so the page can show the wrong teacher or a stale failure.

Once a request is started again, only its newest call should reach the view, and the superseded call should report neither success nor error. The two requests must stay independent of each other. Flags, threads and method signatures stay as they are.

Both public methods build the same chain. They take a call from Api, apply observeOn with the Android main thread and subscribeOn with the io scheduler, and subscribe a new BaseObserver. Nothing in that chain knows about an earlier call of the same method. Two calls of getTeacherById are therefore two independent subscriptions, and the io scheduler gives no guarantee that they finish in the order in which they start.

The view cannot repair this itself. As the header comment says, flags 0 and 1 only tag which request answered, so two answers to getTeacherById both arrive with flag 0. Suppose getTeacherById("7") is followed by getTeacherById("8") and the answer for "8" comes back first. At present the view receives the teacher for "8" and then the teacher for "7", and a view that displays what it receives ends on "7". With the new lines, subscribing for "8" disposes the subscription for "7", so only the teacher for "8" is delivered.

Errors have the same problem. If getIntegeralByUser runs twice, the second call succeeds and the first one then fails, the observer of the first call still runs showError(1, e) after the good result. Under the new lines the first subscription is already disposed by then, and that late showError does not happen. This is why I want to stop the old subscription itself and not just filter successful answers.

I give each request its own SerialDisposable. Its set method stores the new Disposable and disposes the one it held before, which is exactly the replacement I need. Two slots are necessary, because a single shared slot would let getIntegeralByUser cancel a teacher request that is still running. Disposing everything that addReqs has collected would be wrong for the same reason. A counter compared in each callback would also work, but it would need a check in both the success and the error path of both observers, and the outdated work would carry on for nothing. A subject with switchMap would need extra care, because one failed request would end the whole stream.

The scheduling and the replacement go into one private generic function, newestOf, so both requests follow the same rule. The position of doOnSubscribe matters here. If it stood above subscribeOn, it would run on an io thread, and two quick calls could fill the slot in the wrong order. As the last operator it runs on the thread that calls the presenter method, so the slots follow the order of the calls. It also hands over a Disposable that covers the whole chain, including observeOn, so an answer that is already queued for the main thread is dropped too, as long as the presenter is called on that thread.

A slot that still holds a finished subscription does no harm, because disposing it has no effect. I never dispose the slots themselves, since a disposed SerialDisposable immediately disposes everything set on it later. Teardown stays with addReqs, which according to the header receives each subscription as it starts. TeacherMineFragment creates its own TeacherMinePresenter in getPresenter, so keeping the slots as presenter fields limits the replacement to one page.

One point still has to be checked in BaseObserver. A superseded observer gets no onNext, onError or onComplete, so if its onSubscribe starts something like a progress indicator that only a terminal callback ends, that code has to tolerate disposal. It probably does, because addReqs presumably exists so that running requests can be disposed. The header comment also needs an extra statement, since it should now say that a newer call replaces the older one.

A test should control when each answer arrives. It should start getTeacherById with "7" and then "8", release "8" before "7", and expect a single success with flag 0 that carries the teacher for "8". A second case should let the older getIntegeralByUser fail late and expect no error with flag 1. A third should start one call of each method and expect both answers, which pins down that the two slots are independent.

@@ -1,8 +1,10 @@
 /*
  * Runs the two requests behind the teacher mine page through Api and hands each result to the
  * attached view. The work runs on the io scheduler, and results come back on the Android main
- * thread. Each subscription is passed to addReqs as soon as it starts. Flags 0 and 1 tag which
- * request answered, in both IsSuccess and showError.
+ * thread. Each subscription is passed to addReqs as soon as it starts. Starting a request again
+ * disposes its previous subscription, so only the newest call of each request reaches the view.
+ * The two requests do not affect each other. Flags 0 and 1 tag which request answered, in both
+ * IsSuccess and showError.
  */
 package com.galvolia.teachermodule.ui.mine
 
@@ -14,16 +16,21 @@
 import com.galvolia.basemodule.domino.student.mine.IntegeralByUser
 import com.galvolia.basemodule.domino.teacher.mine.TeacherById
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class TeacherMinePresenter : BasePresenter<BaseContract.BaseView>() {
+    // One slot per request, holding its newest subscription. Setting a newer one disposes the
+    // one before it. The slots themselves are never disposed, because a disposed slot would
+    // cancel every later request.
+    private val teacherReq = SerialDisposable()
+    private val integeralReq = SerialDisposable()
+
     fun getTeacherById(id:String) {
-        Api.getInstance()
-            .getTeacherById(id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        newestOf(teacherReq, Api.getInstance().getTeacherById(id))
             .subscribe(object : BaseObserver<TeacherById>() {
                 override fun onError(e: ExceptionHandle.ResponseException) {
                     // Errors are reported with the same flag as success, so the view can tell the
@@ -44,11 +51,22 @@
                 }
             })
     }
-    fun getIntegeralByUser() {
-        Api.getInstance()
-            .getIntegeralByUser()
+
+    /*
+     * Runs the request on the io scheduler with results on the main thread. On subscription it
+     * takes over the slot, which silences the call that held the slot before.
+     */
+    private fun <T> newestOf(slot: SerialDisposable, request: Observable<T>): Observable<T> {
+        // doOnSubscribe has to come last. Above subscribeOn it would run on an io thread, where
+        // two quick calls could fill the slot in the wrong order.
+        return request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { slot.set(it) }
+    }
+
+    fun getIntegeralByUser() {
+        newestOf(integeralReq, Api.getInstance().getIntegeralByUser())
             .subscribe(object : BaseObserver<IntegeralByUser>() {
                 override fun onError(e: ExceptionHandle.ResponseException) {
                     mView!!.showError(1, e)
